When the server refuses a highlight call without sending a reason phrase, the error that callers get back is an empty string. HTTP/2 responses never carry a reason phrase, so this is an ordinary case and not a rare one. Saving one highlight, saving a list, loading and deleting are all affected, and a screen that shows the error has nothing to show.

In that case the error should say in plain English which action failed, what the likely cause is, and the HTTP status code. A reason phrase that the server does send must still come through unchanged, as must the texts for thrown exceptions.

The four highlight methods, saveHighlights, getHighlights, deleteHighlight and saveHighlightList, all treat a refused call in the same way. They check result.isSuccessful, and when it is false they return Resource.error(result.message()). The value of message() is the reason phrase from the HTTP status line, and nothing else from the response reaches the caller.

That is the cause of the problem. HTTP/1.1 servers usually send a phrase such as "Not Found", but HTTP/2 has no reason phrase at all, so message() is an empty string there. The Resource is still an error, so code that only checks for failure keeps working. However, the text is blank, and the status code, which could explain the failure, is dropped.

Take deleteHighlight(42) where the server answers 404 over HTTP/2. Today result.message() is "", so the caller receives Resource.error(""). I want the same call to give "Could not delete the highlight: nothing was found for this request (HTTP 404)". If the server answers 404 over HTTP/1.1 with the phrase "Not Found", the caller receives "Not Found" today, and it must receive exactly that afterwards.

I therefore treat the status-based text as a fallback only. Replacing every message with my own wording would be more uniform, but it would change texts that callers already receive, and some caller probably shows them as they are. Keeping a non-blank message limits the difference to the case where there is nothing useful to lose. I use a blank check instead of an empty check, because a phrase made only of spaces is just as useless on a screen.

The text needs two pieces of information that come from different places. The status code belongs to the response, while the action is known only to the method that makes the call. An extension on Response<*> called failureText, with an action parameter, brings them together. Each method passes a short verb phrase, such as "save the highlight" or "load the highlights", and the extension completes the sentence. The star projection is enough, because the body type plays no part in the error text.

I considered reading errorBody() to show the server's own explanation. The format of that body is not settled by anything in these methods, so I would either guess at a field name or risk putting raw JSON in front of a user. The status code has a standard meaning, so it is the safer source. I also considered sending refused responses through handleException, as the Deferred-returning endpoints do with their failures. That would tie the result to how handleException words each case, and it could replace reason phrases that come through today.

The mapping from status to cause goes into its own small function, causeOf, so that failureText stays readable. I word separately the codes where the reader can do something different: 401 asks them to sign in again, 429 asks them to wait, and 413 says that the request was too large. The last one matters mostly for saveHighlightList, which sends a whole request object. Codes 400 and 422 share one wording, and so do 404 and 410, since the reader gains nothing from telling them apart.

The order of the branches matters in one place. A 504 is a timeout and shares its wording with 408, but it also lies inside 500..599. A Kotlin when takes the first branch that matches, so the branch for 408 and 504 has to stand before the range. With that order, a 504 says that the server took too long to answer, while a 500 or 503 says that the server had a problem. Any code without a branch falls to else, which speaks of an unexpected status. The number in brackets still identifies it.

Successful responses are not touched. Each method still returns Resource.success(result.body()) when isSuccessful is true, including when the body is null. The catch blocks also keep their behaviour: an exception gives localizedMessage, or toString() when that is null. The new function only reads the status code and the message, both of which are already in memory once the response has arrived. It therefore does no I/O, and it does not matter which dispatcher the method runs on.

Nothing changes in how the class is built or called. The dependency injection module constructs MessageRepositoryImpl from prefsManager and apiServices, and that constructor stays as it is. Both helpers are private, and the signatures of the overriding methods are unchanged, so the MessageRepository interface needs no new member. The only new dependency in the source is the import of retrofit2.Response, the type whose isSuccessful, body() and message() these methods already use. The comment at the top of the file says that the exception or response message becomes the error. That would no longer be the whole story, so it needs a sentence about the fallback.

The tests should pin both sides of the fallback for each of the four methods. With an empty message and status 500, saveHighlights should give "Could not save the highlight: the server had a problem, please try again later (HTTP 500)". The other three methods should differ only in the action. With the message "Not Found" and status 404, every method should return "Not Found" alone. A 504 next to a 503 guards the branch order, and a code such as 418 covers the else branch.

One trap in those tests is worth noting. Retrofit's Response.error(code, body) fills in a message of its own, so a response built that way never reaches the fallback. The test has to use the overload that takes a raw OkHttp response, and build that response with an empty message. The texts are English literals in the class, because it has no access to string resources. If the app is translated later, the wording probably has to move to the layer that shows it.

@@ -4,8 +4,9 @@
  * exception. Every call passes the bearer token read from PrefsManager at call time.
  * Deferred-returning endpoints are awaited inside withContext(Dispatchers.IO), and failures go
  * through handleException. Response-returning endpoints are checked with isSuccessful, and the
- * exception or response message becomes the error. getUserProfile returns nothing and only stores
- * the fetched user back into PrefsManager.
+ * exception or response message becomes the error. When the server refuses a highlight call without
+ * a response message, the error is worded from the HTTP status code instead. getUserProfile returns
+ * nothing and only stores the fetched user back into PrefsManager.
  */
 package com.app.storyteller.ui.dashboard.messages
 
@@ -18,6 +19,7 @@
 import com.app.storyteller.utils.extensions.handleException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class MessageRepositoryImpl(
     private val prefsManager: PrefsManager,
@@ -132,7 +134,7 @@
                     // A successful response with an empty body gives success with null data.
                     Resource.success(result.body())
                 } else
-                    Resource.error(result.message())
+                    Resource.error(result.failureText("save the highlight"))
             } catch (e: Exception) {
                 // Only Exception is caught here, so an Error thrown during the call propagates.
                 // The message falls back to toString() when localizedMessage is null.
@@ -153,7 +155,7 @@
             if (result.isSuccessful) {
                 return Resource.success(result.body())
             }
-            return Resource.error(result.message())
+            return Resource.error(result.failureText("load the highlights"))
         } catch (e: Exception) {
             // This is the only method that also prints the stack trace before wrapping the error.
             e.printStackTrace()
@@ -168,7 +170,7 @@
             if (result.isSuccessful) {
                 return Resource.success(result.body())
             }
-            return Resource.error(result.message())
+            return Resource.error(result.failureText("delete the highlight"))
         } catch (e: Exception) {
             return Resource.error(e.localizedMessage ?: e.toString())
         }
@@ -184,7 +186,7 @@
             if (result.isSuccessful) {
                 return Resource.success(result.body())
             }
-            return Resource.error(result.message())
+            return Resource.error(result.failureText("save the highlights"))
         } catch (e: Exception) {
             return Resource.error(e.localizedMessage ?: e.toString())
         }
@@ -209,4 +211,49 @@
             }
         }
 
+    /**
+     * Gives the error text for a highlight call that the server refused.
+     *
+     * The response message is returned unchanged whenever it is not blank. HTTP/2 has no reason
+     * phrase, so the message is empty there. In that case the text names the failed action, the
+     * likely cause and the status code, for example
+     * "Could not delete the highlight: nothing was found for this request (HTTP 404)".
+     *
+     * action completes the words "Could not", so it starts with a verb in lower case.
+     */
+    private fun Response<*>.failureText(action: String): String {
+        val reason = message().orEmpty()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        return "Could not $action: ${causeOf(code())} (HTTP ${code()})"
+    }
+
+    /**
+     * Words the likely cause of a refused call for the user of the app, because the error text may
+     * be shown as it is.
+     */
+    private fun causeOf(statusCode: Int): String =
+        when (statusCode) {
+            400, 422 ->
+                "the request was not accepted"
+            401 ->
+                "your session is no longer valid, please sign in again"
+            403 ->
+                "you do not have access to this content"
+            404, 410 ->
+                "nothing was found for this request"
+            // 504 is also in the range below, so this branch has to come first.
+            408, 504 ->
+                "the server took too long to answer"
+            413 ->
+                "the request was too large"
+            429 ->
+                "there were too many requests, please try again later"
+            in 500..599 ->
+                "the server had a problem, please try again later"
+            else ->
+                "the server answered with an unexpected status"
+        }
+
 }
